Moving a category in the channel manager and removing one that is no longer offered leave the stored positions ragged. Moves can push orders past the end or below zero, and deletions leave gaps. Each later move then computes its position from these drifting values. After every move and every removal, the stored orders should run 0, 1, 2 … in the sequence the categories are already shown.

Positions live in each bean's Order property, and queryCategory sorts ascending on it. insertCategory starts everything clean at 0 to n-1, but nothing keeps it that way. deleteIndex gives the moved bean one more than the last neighbour's order or one less than the first. So with neighbours at 3, 4 and 5 it gets 6 or 2, and with a first neighbour at 0 it gets -1. deleteNotHave deletes a row and leaves a hole in the numbering. Over time the orders grow past the row count, go negative and skip values. The next move then reads its neighbours' orders from that drifted state, and insertNotHave appends after whatever the current maximum happens to be.

One fix would be to rework deleteIndex so it shifts every bean between the old and new position by one. That needs the old position, which it has only as startPosition's order before that order is overwritten, and it would change how callers build updatePositionList. It is simpler to leave both operations computing orders as they do now and to renumber afterwards. I want a public operation that reads queryCategory and assigns 0, 1, 2 … in exactly that sequence. It writes only the beans whose order differs from their index, so an already compact table costs one query and no updates. Because the renumbering follows the sequence the query already returns, and the new values are strictly increasing, the next query returns the same sequence. The visible arrangement cannot change, even where two beans shared an order. deleteIndex calls it after writing the moved bean and its neighbours, and deleteNotHave calls it after the delete. The comment in deleteIndex that gives the 6-or-2 example has to say that those values are then renumbered.

Here are two examples. With six categories at orders 0 to 5, moving the bean at 0 behind neighbours 3, 4 and 5 with fromorto 0 currently stores 1, 2, 3, 4, 5, 6. Afterwards it stores 0 to 5 with the moved bean at 5. With orders 0 to 4, deleting the bean at 2 currently leaves 0, 1, 3, 4. Afterwards it leaves 0, 1, 2, 3, so a following insertNotHave gives the new bean 4 instead of 5.

There are a few edge cases. An empty table simply loops zero times. After deleting the last remaining bean nothing is renumbered, and the empty-table throw in insertNotHave is untouched. getOrder may be a boxed or primitive int, and comparing it with the int index works either way. The beans in updatePositionList are probably the same session-cached instances the query returns, so their in-memory orders are updated along with the stored ones. Callers that re-query after a move already get fresh values either way. Callers pass the same arguments and receive the same return types. The only visible difference is the stored order numbers.

A test should insert five beans, delete one from the middle and assert that the orders read 0 to 3 in unchanged sequence. It should move a bean to the front and assert that no order is negative and the moved bean comes first. It should also confirm that calling the renumbering on an already compact table leaves every order as it was.

@@ -92,7 +92,8 @@
         // The moved bean is placed next to the given neighbours: one above the last item's order
         // when fromorto is 0, otherwise one below the first item's order. With neighbours at
         // orders 3, 4 and 5, it gets 6 or 2. The list must not be empty, and its beans are written
-        // back as they are.
+        // back as they are. Afterwards all stored orders are renumbered to 0, 1, 2 ... in sorted
+        // sequence, so the 6 or 2 does not stay in the table.
         if (fromorto == 0) {
             //0----------从中间到右侧
             startPosition.setOrder(updatePositionList.get(updatePositionList.size() - 1).getOrder() + 1);
@@ -104,6 +105,7 @@
         for (DataBean d : updatePositionList) {
             dao.update(d);
         }
+        compactOrder();
     }
 
     public void setSelect(Boolean select){
@@ -129,5 +131,23 @@
 
     public void deleteNotHave(DataBean dataBean) {
         getDao().delete(dataBean);
+        compactOrder();
+    }
+
+    /**
+     * Renumbers every stored category to 0, 1, 2 ... in the sequence queryCategory returns them,
+     * closing gaps and removing negative orders left by moves and deletions. The sequence itself
+     * does not change, and beans whose order already equals their index are not written.
+     */
+    public void compactOrder() {
+        List<DataBean> list = queryCategory();
+        DataBeanDao dao = getDao();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean d = list.get(i);
+            if (d.getOrder() != i) {
+                d.setOrder(i);
+                dao.update(d);
+            }
+        }
     }
 }
